When connect fails, the caller only gets a code, a throwable and a cost. Handshake and login failures pass their own codes through unchanged, so the caller cannot reliably tell which of the three stages failed: channel connect, handshake or ping login. For a ping tool that is the most useful diagnostic. The client should remember the failing stage of the last connect attempt and let callers read it.

connect chains three stages. connectChannel reports either onConnected or a failure. onConnected stores the channel and starts the handshake, and the handshake's success starts the ping login. Every failure goes to the same PingCallback.onFailure(code, t, cost). Cancellation and connector failure both send code 2002. The handshake's onFailure forwards errCode as is, and the login's onFailure forwards code as is. If both stages happen to use the same numeric code, the two callbacks look identical to the caller. Say the handshake fails with some code N, and later the login fails with that same N. Today the caller sees onFailure(N, t, cost) both times. Nothing else on the client records where the attempt stopped. getError only holds what the errorHandler hub reports.

The fix is to record the failing stage on the client and expose it beside getError. I prefer this to remapping the codes because the codes are the contract with the stages and the callers. The comment above connectChannel promises that handshake and login codes pass through unchanged, and I want to keep that promise. Adding a parameter to PingCallback would break every implementor, TcpPingConnection among them. A volatile field follows the pattern of error. I use three public String constants for the stage names, which keeps comparisons simple for callers. A getter mirrors getError, which TcpPingConnection already uses to build its diagnostic text.

Ordering matters. Each failure path sets the field before it calls callback.onFailure, so a caller that reads the stage inside its own onFailure sees the right value. The field is cleared at the very top of connect, before the isConnected shortcut. A failed handshake can still leave an active channel stored in channel. The next connect would then take the onSuccess(0) path, and that success must not keep reporting the old "handshake" stage. On success through the login stage the field stays null, because nothing sets it on that path.

With the new lines, a cancelled connect gives code 2002 and stage "connect", and so does onFailed. A handshake failure with code N gives N and "handshake". A login failure with N gives N and "login". The codes, throwables and costs reaching the callback are exactly what they are today. The stage is the only new information.

A test should drive each failure path and assert the stage as read inside onFailure. It should then run a fresh connect against an already active channel, get onSuccess(0), and check that the stage reads null. The connector and the two stage sessions probably call back on the event loop, so the volatile write-then-callback order is what a test relies on. Because of that, the field must stay volatile.

@@ -73,6 +73,16 @@
      */
     volatile public Throwable error;
 
+    /**
+     * Stage in which the last connect attempt failed: STAGE_CONNECT, STAGE_HANDSHAKE or
+     * STAGE_LOGIN. connect clears it at the start of every call, so it stays null on success.
+     */
+    volatile public String failedStage;
+
+    public static final String STAGE_CONNECT = "connect";
+    public static final String STAGE_HANDSHAKE = "handshake";
+    public static final String STAGE_LOGIN = "login";
+
 
     public TcpPingClient(RadarContext config) {
         this.config = config;
@@ -211,6 +221,9 @@
     }
 
     public void connect(final long timeoutMs, final PingCallback callback) {
+        // Cleared before the connected shortcut, so a reused active channel reports no stage.
+        this.failedStage = null;
+
         // 先判断有没有连接，已连接则直接回调成功
         if (isConnected()) {
             callback.onSuccess(0);
@@ -251,6 +264,7 @@
 
                             @Override
                             public void onFailure(int code, Throwable t, long cost) {
+                                TcpPingClient.this.failedStage = STAGE_LOGIN;
                                 callback.onFailure(code, t, cost);
                             }
                         });
@@ -258,6 +272,7 @@
 
                     @Override
                     public void onFailure(int errCode, Throwable t, long cost) {
+                        TcpPingClient.this.failedStage = STAGE_HANDSHAKE;
                         callback.onFailure(errCode, t, cost);
                     }
                 });
@@ -265,12 +280,14 @@
 
             @Override
             public void onCancelled(String address, int port, long cost) {
+                TcpPingClient.this.failedStage = STAGE_CONNECT;
                 callback.onFailure(2002,
                         new ConnectFailedException("Connect cancel"), cost);
             }
 
             @Override
             public void onFailed(Throwable t, long cost) {
+                TcpPingClient.this.failedStage = STAGE_CONNECT;
                 callback.onFailure(2002, t, cost);
             }
         });
@@ -367,6 +384,11 @@
         return error;
     }
 
+    // 上次连接失败所在的阶段, 成功时为null
+    public String getFailedStage() {
+        return failedStage;
+    }
+
     public final ValueSupplier<Rc4Codec> phaseStateSupplier() {
         // connectPhase is read at each call rather than once, so the bootstrap always sees the
         // current handshake session or null.
